A request marked as needing 2FA holds its OkHttp thread until a code arrives, with no other way out. If the user dismisses the prompt and the call is canceled, the thread still sits there, and nobody can set a maximum wait. Canceling such a call should end its wait promptly with an IOException. Whoever creates the interceptor should also be able to give an optional limit in milliseconds, after which the request fails with an InterruptedIOException. Negative limits should be rejected. Without a limit, waiting for a code works as before, and existing two-argument construction keeps working.

For a request that carries `Requires2FA`, the interceptor calls `runBlocking` around `codeFlow.first { code -> code.isNotBlank() }`. That expression has two ways to finish: the flow emits a non-blank string, or the flow completes and `first` throws `NoSuchElementException`. Nothing inside the block looks at the call, and nothing measures elapsed time. If the flow stays open and silent, the OkHttp thread stays blocked for as long as the flow does.

The case that matters most is an abandoned prompt. `Call.cancel()` sets a flag and closes any network work in progress, but a thread suspended in `runBlocking` is doing no network work, so it never notices. Each abandoned request therefore keeps one dispatcher thread, and for asynchronous calls it probably keeps a slot in the per-host limit too. A few of those could hold up unrelated requests to the same host.

There are two separate needs here. Cancellation should always be respected, because the caller has already said that the result is not wanted. A maximum wait is a policy decision, because how long a person may take to read a code depends on the product, so it has to be optional. I make cancellation unconditional and the limit a third constructor parameter, `twoFactorWaitMillis`, whose default means no limit.

The program constructs this class from Java with two arguments, a configuration and the token flow. Java does not see Kotlin default arguments, so a plain default would break that line. Putting `@JvmOverloads` on the constructor generates the two-argument form as well, and that form gets `NO_WAIT_LIMIT`. I keep `codeFlow` as a public `val` and leave the order of the first two parameters alone.

To notice cancellation I start a child coroutine inside `runBlocking` that checks `call.isCanceled()` and then delays for `CANCEL_POLL_MILLIS`, which is 250. An interceptor gets no callback when its call is canceled; OkHttp reports that through an `EventListener`, which is configured on the client and not here. Polling four times a second costs very little next to a wait on a human, and it keeps the whole mechanism inside this class.

A tempting alternative is to loop over short `withTimeoutOrNull` slices, collecting `codeFlow` again in each slice and checking the call between them. I reject it because every slice would be a new subscription. If `codeFlow` is a `SharedFlow` without replay, a code emitted between two slices would be lost and the user would have to ask for another. With a separate watcher, `first` subscribes exactly once per wait, as it does now.

When the watcher sees a canceled call it throws `IOException("Canceled")`. Because it is a child of the `runBlocking` scope, its failure cancels the scope, which stops the collection, and `runBlocking` rethrows the `IOException`. That is the exception type OkHttp expects from an interceptor. In the opposite direction, once `first` returns or throws, the `finally` block cancels the watcher. Without that, `runBlocking` would wait for its child and never return after a successful code.

For the limit I use `withTimeoutOrNull` and turn a `null` result into an `InterruptedIOException`. The flow carries non-null strings, so `null` can only mean that the limit has passed. Plain `withTimeout` would throw a `TimeoutCancellationException`, which is not an `IOException`, and OkHttp treats such exceptions as unexpected failures and not as failed requests. `InterruptedIOException` is a subclass of `IOException`, so any handler for failed requests catches it already.

Take a call with no limit that is canceled 2,000 ms into the wait, while the flow emits `"123456"` only at 30,000 ms. Under the present lines the thread stays blocked until 30,000 ms. Under the new lines the watcher sees the flag at its next check, so the wait ends with the `IOException` at roughly 2,250 ms at the latest. If the call is not canceled, `"123456"` ends the wait at 30,000 ms in both cases.

Now take a limit of 60,000. If the flow emits `""` at 1,000 ms and `"123456"` at 5,000 ms, the blank string is skipped by the same predicate as before and the wait ends at 5,000 ms. If only the blank string ever arrives, the wait fails at 60,000 ms with the message "No 2FA code within 60000 ms". At present there is no way to ask for that, and the thread would simply go on waiting.

Some edge cases deserve a decision. Zero is not a useful limit, so it serves as `NO_WAIT_LIMIT`, and a negative value fails in `init` with an `IllegalArgumentException`, because it is a mistake in setup and is best found at construction. A flow that completes without a code still produces `NoSuchElementException`, since nobody has asked for a different result there. The watcher shares the `runBlocking` thread with the collector, so a flow that blocks that thread without suspending would also delay the watcher; an ordinary suspending flow does not.

Tests should use a `MutableSharedFlow` and a request tagged with an `Invocation` of a method that has `Requires2FA`. They should pin down that a canceled call leaves the wait with an `IOException` although nothing was emitted, that a short limit gives an `InterruptedIOException`, and that a non-blank code within the limit lets the request carry on. One more case should check that a flow which already holds a code returns at once, which proves that the watcher does not keep `runBlocking` alive. The two-argument constructor should be called from Java at least once, so that the overload stays in place.

@@ -3,7 +3,8 @@
  * annotations to adjust timeouts or wait for a 2FA code. Hosts containing the internal-testing
  * name get a fixed Authorization value; others get a Bearer token from loginStorage. Outside
  * production, the verification-callback path is sent with an HMAC signature built from the
- * original request's headers instead.
+ * original request's headers instead. The 2FA wait ends without a code when the call is canceled
+ * or, if a limit is set, when that limit passes.
  */
 package com.quavito.network.mapi.api
 
@@ -11,9 +12,12 @@
 import com.quavito.network.retrofit.Requires2FA
 import com.quavito.network.retrofit.Timeouts
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import log.LogLevel
 import log.Logger
@@ -28,6 +32,7 @@
 import retrofit2.Invocation
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -39,7 +44,21 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
-internal class MinorityInterceptor(private val configuration: MinorityConfiguration, val codeFlow: Flow<String>): Interceptor {
+/**
+ * @param twoFactorWaitMillis how long a request marked with [Requires2FA] may wait for a code from
+ * [codeFlow], in milliseconds. [NO_WAIT_LIMIT] waits until a code arrives or the call is canceled.
+ */
+internal class MinorityInterceptor @JvmOverloads constructor(
+    private val configuration: MinorityConfiguration,
+    val codeFlow: Flow<String>,
+    private val twoFactorWaitMillis: Long = NO_WAIT_LIMIT
+): Interceptor {
+
+    init {
+        require(twoFactorWaitMillis >= NO_WAIT_LIMIT) {
+            "twoFactorWaitMillis must not be negative: $twoFactorWaitMillis"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -158,19 +177,57 @@
 
         if(requires2FAAnnotation != null) {
             Logger.log(LogLevel.DEBUG, null, "${request.url} requires2FA", null)
-            // Blocks the OkHttp thread until codeFlow emits a non-blank string; the code is
-            // discarded, and first throws NoSuchElementException if the flow completes without
-            // one.
-            runBlocking {
-                codeFlow.first { code -> code.isNotBlank() }
-            }
+            // Returns only once a code has arrived; a canceled call or an expired limit throws an
+            // IOException, so the request is not sent.
+            awaitTwoFactorCode(chain)
             Logger.log(LogLevel.DEBUG, null, "${request.url} requires2FA launched", null)
         }
 
         return updatedChain.proceed(newRequest.build())
     }
 
+    /**
+     * Blocks the OkHttp thread until [codeFlow] emits a non-blank string; the code is discarded.
+     * The flow is collected only once, so a code emitted during the wait is not missed.
+     *
+     * @throws IOException if the call is canceled during the wait.
+     * @throws InterruptedIOException if [twoFactorWaitMillis] passes without a code.
+     * @throws NoSuchElementException if the flow completes without a code.
+     */
+    private fun awaitTwoFactorCode(chain: Interceptor.Chain) {
+        val call = chain.call()
+        val code = runBlocking {
+            // An interceptor gets no callback for cancellation, so the call is polled. The
+            // exception fails the whole runBlocking scope, which also stops the collection.
+            val cancelWatcher = launch {
+                while(!call.isCanceled()) {
+                    delay(CANCEL_POLL_MILLIS)
+                }
+                throw IOException("Canceled")
+            }
+            try {
+                if(twoFactorWaitMillis == NO_WAIT_LIMIT) {
+                    firstTwoFactorCode()
+                } else {
+                    withTimeoutOrNull(twoFactorWaitMillis) { firstTwoFactorCode() }
+                }
+            } finally {
+                // runBlocking waits for its children, so the watcher must not outlive the wait.
+                cancelWatcher.cancel()
+            }
+        }
+        // The flow's strings are never null, so null means that the limit has passed.
+        if(code == null) {
+            throw InterruptedIOException("No 2FA code within $twoFactorWaitMillis ms")
+        }
+    }
+
+    private suspend fun firstTwoFactorCode(): String = codeFlow.first { code -> code.isNotBlank() }
+
     companion object {
+        // Zero is not a useful limit, so it stands for waiting without one.
+        const val NO_WAIT_LIMIT = 0L
+        private const val CANCEL_POLL_MILLIS = 250L
         private const val INTERNAL_TESTING_PCP = "internal-testing.example"
         private const val INTERNAL_TESTING_CODE = "INTERNAL_TESTING_AUTHORIZATION"
     }
